sendMailWithAltText and debugSendMailWithAltText can each address only one person, while the plain-text sendMail already accepts an array of recipients. Anyone who wants to send the same text-and-HTML message to several people has to call once per address, which builds and sends a separate message each time. Let both of these accept an array of recipients too, with or without a custom image in the case of sendMailWithAltText, and send one message with everybody in the To header. Existing single-recipient calls must keep working, and sendMail must behave as it does now.

The gap is easy to see in the code that builds the HTML messages. Both sendMailWithAltText and debugSendMailWithAltText copy their recipient argument into toStr, create an InternetAddress array of length 1, fill slot 0 from toStr, and carry a TODO saying that multiple addressees should be supported. Nothing later needs the limit, because the next call is message.setRecipients, which takes a whole array.

The plain-text path has solved this already. sendMail with a String array sizes its address array from recipients.length and loops over the entries, parsing one address from each. So the file has an established way to say "several recipients", namely a String array in the position where the single String would stand. I want the HTML methods to follow it, so that someone who knows one of them can guess the other.

An alternative is to leave the signatures alone and let the single string hold a comma-separated list, parsed with InternetAddress.parse. I decide against that. It gives an existing String parameter a second meaning, and it makes the HTML methods differ from sendMail in how a list is passed. An array keeps each entry as one address and leaves the current calls with exactly the meaning they have.

Changing the existing parameter from String to String array is not an option either, since any present caller passing one address would stop compiling. I therefore add overloads. The versions taking one String stay, with the same parameter order and the same void return. The ten-argument one and the debugging one now wrap their recipient in a one-element array and hand over to the array version, so there is a single body per kind of message and no second copy to keep in step.

For the default logo I add a seven-argument array version as well. Without it, a caller with several recipients would have to spell out the image path, Content-ID and type merely to get the standard picture. It passes logoPath, "logo" and "image/gif" on to the ten-argument array version, so the HTML refers to the image as cid:logo. The single-recipient convenience method needs no change and probably reaches the shared body through the ten-argument single version.

With three bodies now needing the same conversion from strings to addresses, the loop in sendMail ought to live in one place. I move it into a small private helper, toAddresses, which sendMail, sendMailWithAltText and debugSendMailWithAltText all call. It does what the loop does today: same array length, same order, same InternetAddress constructor on each entry. It declares AddressException, which is why that import is needed.

To take a concrete case, suppose someone wants to reach two mailboxes with the local names ops and sales. Today the only value that fits the parameter is one string. If they try "ops,sales", the constructor receives a string holding two addresses and throws AddressException, because it accepts exactly one. The message never gets as far as setRecipients. With the new lines they pass an array of "ops" and "sales"; toAddresses returns two InternetAddress objects in that order, and setRecipients puts both in the To header of a single message.

For the ordinary case, the recipient "ops" gives an array of length 1 with that address in slot 0 under the present lines. Under the new lines the single version builds a one-element array, toAddresses sizes its result from a length of 1 and parses the same string, and setRecipients gets an equal array. The sender is still parsed and set before the recipients, so if both are malformed it is still the sender that fails first. A null recipient also ends up at the InternetAddress constructor, as it does now.

Failure handling needs a little thought now that there can be several entries. Parsing happens for the whole array before setRecipients, so one malformed entry abandons the message for everyone. That matches how sendMail treats its array, and I prefer it to quietly skipping the bad entry: the HTML methods return void, so a caller would have no way to learn that somebody was left out. The conversion stays inside the body that opens with try, so an AddressException probably ends up in the same handler as any other mail error; that is worth checking while making the change.

An empty array produces an empty address array, just as it does in sendMail at present. I add no special case for it. Setting no recipients leaves the refusal to JavaMail when the message is sent, and inventing a different rule for the HTML methods would only make the two families drift apart again.

Putting everyone in To has a visible consequence: each recipient can read the other addresses. For a notice to a handful of colleagues that is normal, and it is what the array form of sendMail does. It would be wrong for a mailing to unrelated customers, so the comments on the new overloads state it plainly. Blind copies would be a separate feature with its own signature, and I leave that alone.

Overloading on String and String array has one wrinkle. A call that passes a bare null literal as the recipient becomes ambiguous to the compiler. Such a call could never have sent anything useful, and sendMail already has the same pair of shapes, so I accept it. The code I know to be using this class, in Account, Invoice and Updater, goes through sendMail, whose signatures and results do not move. Updater keeps the boolean it stores, and Invoice passes its recipients as before.

The debugging variant deserves the same treatment even though it is not for production mail. Its purpose is to reproduce the layout without the image, and a stand-in that takes fewer recipients than the real method is a poor one. It goes on creating its own session from mailServer on each call, since only the address handling changes, and both TODO remarks go away because they are no longer true.

A test should send to two recipients through the seven-argument array version and check that one message arrives whose To header holds both addresses in the order given. A second should do the same with a custom image path and Content-ID, and a third with the debugging variant. It is also worth pinning that a single String recipient yields a To header with exactly one address, and that an array with one malformed entry sends nothing at all. For sendMail, a case with two recipients returning true and one with a malformed entry returning false guard the move of the loop into the helper.

@@ -33,6 +33,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -166,10 +167,7 @@
 			// AddressException here and the method returns false.
 			InternetAddress fromAddress = new InternetAddress(fromStr);
 			message.setFrom(fromAddress);
-			InternetAddress[] to = new InternetAddress[recipients.length];
-			for (int i=0;i<recipients.length;i++) {
-				to[i]= new InternetAddress(recipients[i]);
-			}
+			InternetAddress[] to = toAddresses(recipients);
 			message.setRecipients(Message.RecipientType.TO, to);
 			message.setSubject(subject);
 			message.setContent(content, "text/plain");
@@ -199,6 +197,40 @@
 			t.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Parses each entry of `recipients` as exactly one address, keeping the order. A malformed
+	 * entry throws AddressException, so the whole message is abandoned before it is sent.
+	 */
+	static private InternetAddress[] toAddresses(String[] recipients) throws AddressException {
+		InternetAddress[] to = new InternetAddress[recipients.length];
+		for (int i=0;i<recipients.length;i++) {
+			to[i]= new InternetAddress(recipients[i]);
+		}
+		return to;
+	}
+	
+	/**
+	 * Sends one text and HTML message with the default logo to several recipients.
+	 * They all go in the To header, so each recipient can see the other addresses.
+	 * @param asText
+	 * @param asHTML
+	 * @param mailServer
+	 * @param recipients
+	 * @param name
+	 * @param from
+	 * @param subject
+	 */
+	static public void sendMailWithAltText(String asText,
+			String asHTML,
+			String mailServer,
+			String[] recipients,
+			String name,
+			String from,
+			String subject) {
+		// The default logo has Content-ID `logo`, so the HTML must reference it as `cid:logo`.
+		sendMailWithAltText(asText,asHTML,mailServer,recipients,name,from,subject,logoPath,"logo","image/gif");
 	}
 	
 	/**
@@ -236,6 +268,33 @@
 			String recipient, 	
 			String name, 
 			String from, 
+			String subject,
+			String imgPath,
+			String imgID,
+			String imgType) {
+		sendMailWithAltText(asText,asHTML,mailServer,new String[]{recipient},name,from,subject,imgPath,imgID,imgType);
+	}
+	
+	/**
+	 * Builds the message described for the single-recipient version and sends it once, with every
+	 * entry of `recipients` in the To header. Each recipient can see the other addresses.
+	 * @param asText
+	 * @param asHTML
+	 * @param mailServer
+	 * @param recipients
+	 * @param name
+	 * @param from
+	 * @param subject
+	 * @param imgPath
+	 * @param imgID
+	 * @param imgType
+	 */
+	static public void sendMailWithAltText(String asText,
+			String asHTML,
+			String mailServer,
+			String[] recipients,
+			String name,
+			String from,
 			String subject,
 			String imgPath,
 			String imgID,
@@ -260,12 +319,9 @@
 
 			MimeMessage message = new MimeMessage(mailSession);
 			String fromStr = from;
-			String toStr = recipient;
 			InternetAddress fromAddress = new InternetAddress(fromStr);
 			message.setFrom(fromAddress);
-			InternetAddress[] to = new InternetAddress[1];
-			to[0]= new InternetAddress(toStr);
-			//TODO: support multiple addressees
+			InternetAddress[] to = toAddresses(recipients);
 			message.setRecipients(Message.RecipientType.TO, to);
 			message.setSubject(subject);
 			
@@ -338,6 +394,27 @@
 			String name, 
 			String from, 
 			String subject) {
+		debugSendMailWithAltText(asText,asHTML,mailServer,new String[]{recipient},name,from,subject);
+	}
+	
+	/**
+	 * Debugging version of sendMailWithAltText for several recipients, with images removed.
+	 * They all go in the To header, as in sendMailWithAltText.
+	 * @param asText
+	 * @param asHTML
+	 * @param mailServer
+	 * @param recipients
+	 * @param name
+	 * @param from
+	 * @param subject
+	 */
+	static public void debugSendMailWithAltText(String asText,
+			String asHTML,
+			String mailServer,
+			String[] recipients,
+			String name,
+			String from,
+			String subject) {
 		// Same alternative/related layout as `sendMailWithAltText`, minus the image part.
 		// `Session.getInstance` creates a fresh session each call, so `mailServer` always takes
 		// effect.
@@ -351,12 +428,9 @@
 
 			MimeMessage message = new MimeMessage(mailSession);
 			String fromStr = from;
-			String toStr = recipient;
 			InternetAddress fromAddress = new InternetAddress(fromStr);
 			message.setFrom(fromAddress);
-			InternetAddress[] to = new InternetAddress[1];
-			to[0]= new InternetAddress(toStr);
-			//TODO: support multiple addressees
+			InternetAddress[] to = toAddresses(recipients);
 			message.setRecipients(Message.RecipientType.TO, to);
 			message.setSubject(subject);
 
